When the quantity dialog works out its allowed range for loading and unloading, the upper limit is written out identically for scanned and unscanned items, as if scanning affected it. Make it obvious that only the lower limit depends on scanning, with the resulting ranges unchanged.

In both the MODE_LOAD and the MODE_UNLOAD branch, the code tests getIsScanned() and then assigns both bounds on each side of the test. The STEPPER_MAXIMUM assignment is the same on both sides: getItemQuantity() for loading, getLoadedQuantity() for unloading. Only STEPPER_MINIMUM differs, 0 for a scanned item and 1 otherwise. A reader has to compare the two sides to discover that, and someone changing the cap for one mode could update one side and miss the other, so that scanned and unscanned items silently get different maximums.

I choose the minimum with a conditional expression and assign the maximum once per mode. Each branch then says two separate things: the lower bound follows the scan state, the upper bound follows the mode. The comment about a scanned item going down to 0 stays accurate, as does the one about unloading being capped at what was loaded.

The 0-or-1 choice still appears once per mode. I could compute it ahead of the mode check, but then getIsScanned() would also be read for a load type that matches neither mode, which these branches do not do today. A helper taking the scan state and the maximum would also work, but it seems heavy for two short assignments, and the difference between the modes reads best in place. The order of work is kept too: scan state first, then the minimum, then the quantity, then the maximum.

Results should be identical. Loading an unscanned item with quantity 12 gives 1 to 12 under the present lines and under the new ones. Unloading a scanned item with loaded quantity 5 gives 0 to 5 both ways. An unscanned item with quantity 0 still ends up with the empty range 1 to 0 that the prefill comment describes. A test should pin down the four combinations of mode and scan state, plus that zero-quantity case.

@@ -354,13 +354,8 @@
         if ("MODE_LOAD".equalsIgnoreCase(mLoadType)) {
 
             // A scanned item may be reduced to 0; an unscanned one must keep at least 1.
-            if (lineItmView.getIsScanned()) {
-                STEPPER_MINIMUM = 0;
-                STEPPER_MAXIMUM = lineItmView.getItemQuantity();
-            } else {
-                STEPPER_MINIMUM = 1;
-                STEPPER_MAXIMUM = lineItmView.getItemQuantity();
-            }
+            STEPPER_MINIMUM = lineItmView.getIsScanned() ? 0 : 1;
+            STEPPER_MAXIMUM = lineItmView.getItemQuantity();
 
             // Prefills the field with the full quantity; e.g. itemQuantity 12 shows "12". For an
             // unscanned item with quantity 0 the range is 1–0, so setValue writes nothing.
@@ -369,13 +364,8 @@
         } else if ("MODE_UNLOAD".equalsIgnoreCase(mLoadType)) {
 
             // Unloading caps the quantity at what was loaded rather than the ordered quantity.
-            if (lineItmView.getIsScanned()) {
-                STEPPER_MINIMUM = 0;
-                STEPPER_MAXIMUM = lineItmView.getLoadedQuantity();
-            } else {
-                STEPPER_MINIMUM = 1;
-                STEPPER_MAXIMUM = lineItmView.getLoadedQuantity();
-            }
+            STEPPER_MINIMUM = lineItmView.getIsScanned() ? 0 : 1;
+            STEPPER_MAXIMUM = lineItmView.getLoadedQuantity();
 
             setValue(STEPPER_MAXIMUM);
         }
